The transaction details client only handles one signature per call. A caller who needs details for several transactions on the same chain has to write the loop, match results to signatures and notice cancellation alone. Offer a way to ask for many signatures at once and get each one's own outcome, in the order given. One failure must not hide the others, a repeated signature should be requested only once, and cancellation must end the whole call by being thrown. Single lookups stay as they are.

The header comment states the present scope: the class fetches one transaction's details by chain and signature and returns a Result instead of throwing. That suits a detail screen, but anything working with a list of transactions has to loop over `getTransactionDetails` and keep track of which Result belongs to which signature. The program holds this client as a lazy `transactionDetails` property on its API object, so a method on this class is immediately available to the same callers.

The loop looks trivial, but it hides a trap. The existing function ends in `catch (exception: Throwable)` and turns whatever it caught into `Result.failure(exception)`. A `CancellationException` is a Throwable too, so a cancelled request looks like an ordinary failure. For one signature this does little harm, because the caller's coroutine normally stops at its next suspension point. In a loop, each remaining signature would be tried in turn and would probably fail the same way, and the caller could end up with a map of cancellations that looks like a set of failed lookups.

I therefore put the loop in a new function, `getTransactionDetailsForSignatures`, which delegates each lookup to `getTransactionDetails`. Encoding, the error check and parsing then stay in one place, and single lookups give the same results as before. I considered rethrowing cancellation from the existing catch block, but that would change what current callers receive, since they get a Result for every exception today. Instead, the new function inspects `exceptionOrNull()` and throws only when it finds a `CancellationException`. A separate name is also safer than an overload, because an overload could make an existing function reference to `getTransactionDetails` ambiguous.

For the return type I prefer a map from signature to Result over a single Result around a list. With a single Result, one bad signature would either discard the good answers or need a new type to describe partial success. A `LinkedHashMap` keeps the order of first appearance, and `distinct()` drops repeats before any request is made. Requests run one after another. Running them in parallel would need coroutine builders and a decision about how much load the server should take from one client, and neither is needed to meet the request.

Take the signatures "a1", "b2" and "a1" on one chain, where "b2" gets an error reply. Today a caller's plain loop makes three calls and holds three separate Results, two of them for the same transaction. With the new function there are two calls, and the map holds "a1" with a success followed by "b2" with a failure. If the request for "b2" is cancelled instead, the function throws and the result for "a1" is not returned, which is acceptable because the caller has given up on the work. An empty collection gives an empty map without any request.

One point still has to be checked: if `PortalRequests` applies a coroutine timeout internally, that timeout is also a `CancellationException` and would end the whole call. Tests should pin down the order of the keys, the single request for a repeated signature, a failure in the middle with a success after it, and a cancellation that is thrown with no further request made. The header comment needs new wording, because it speaks of one transaction and of never throwing.

@@ -1,6 +1,8 @@
 /*
- * Fetches one transaction's details by chain and signature and returns a Result rather than
- * throwing. Both values are URL-encoded into the path, and the GET goes through PortalRequests
+ * Fetches transaction details by chain and signature, for one signature or for several in turn.
+ * Failures come back as a Result rather than being thrown, except that the call for several
+ * signatures throws when a request is cancelled.
+ * Both values are URL-encoded into the path, and the GET goes through PortalRequests
  * with the API key. The String reply is checked for an error payload before Gson parses it.
  */
 package io.elnovan.android.api
@@ -13,6 +15,7 @@
 import io.elnovan.android.utils.extensions.isErrorResponse
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 /**
  * API client for fetching detailed transaction information.
@@ -55,4 +58,32 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Fetches details for several transaction signatures on a given chain, one request at a time.
+     *
+     * A signature that fails does not stop the ones after it, and a repeated signature is
+     * requested once. If a request is cancelled, the CancellationException is thrown.
+     *
+     * @param chain The chain id shared by all the signatures
+     * @param signatures The transaction signatures/hashes
+     * @return Map from each signature to its own Result, in the order the signatures were given
+     */
+    suspend fun getTransactionDetailsForSignatures(
+        chain: String,
+        signatures: Collection<String>
+    ): Map<String, Result<GetTransactionDetailsResponse>> {
+        val results = LinkedHashMap<String, Result<GetTransactionDetailsResponse>>()
+        for (signature in signatures.distinct()) {
+            val result = getTransactionDetails(chain, signature)
+            // getTransactionDetails catches cancellation too. Carrying on after it would only
+            // collect failures for requests that nobody is waiting for.
+            val exception = result.exceptionOrNull()
+            if (exception is CancellationException) {
+                throw exception
+            }
+            results[signature] = result
+        }
+        return results
+    }
 }
